When counting the social candidates fails, the user gets no sign of it. The progress indicator disappears and the list just stays as it was. That can mean an empty screen or only the rows passed in when the screen opened. The API gives a reason when it reports a failure, but that reason is thrown away. The count task should tell the user that the candidates could not be counted. It should use the API's reason when there is one and a plain fallback message otherwise. A successful count should behave exactly as it does today.

The task asks the API for the number of social candidates in the background. A negative count is treated as failure and turned into an exception carrying `api.getError()`. A good count is capped at 500. On the UI thread, `onPostExecute` hides the progress and pads `controller.candidates` with null placeholders up to the count.

Failure is handled by collapsing everything into a null result. The catch block in `countCandidates` calls `e.getMessage()` and discards the value, then sets `result = null`. In `onPostExecute` a null count only skips the padding block. The progress is hidden first, so from the user's side a failed request looks like a finished one with nothing new in it. The reason the API gave is lost at the moment it is caught. That is the gap to close: keep the reason and show it.

I keep the reason in a private `errorMessage` field on the task. The field is cleared at the start of `countCandidates` and filled in the catch block from `e.getMessage()`. For the negative-count path the message is the API's error text, because that is what the exception is built from. For any other exception, such as a network or parsing failure inside the API call, it is whatever that exception says.

Writing the field on the background thread and reading it in `onPostExecute` is safe. AsyncTask guarantees that results and fields set in `doInBackground` are visible in `onPostExecute`. The task runs once per instance; the controller creates a new one each time. Clearing the field at the start of `countCandidates` still keeps the state honest if that ever changes.

I considered changing the result type to carry the error alongside the count. The task's contract is an `Object` result that `onPostExecute` casts to `Integer`, and a null result already means failure. Keeping that contract and adding a field on the side is the smaller change.

I also considered pushing the message into the activity or controller. That would need a method on the activity that I would be guessing at. The only activity methods this task calls are `showProgress` and `hideProgress`. Showing the message from the task itself keeps the change inside this class.

To show it I use a `Toast`, from the Android SDK the file already builds on. `SocialCandidatesActivity` is the screen the result goes to, so it is probably an Activity and therefore a valid Context for `Toast.makeText`. `onPostExecute` runs on the UI thread, so showing a toast there is legal.

The display lives in a private `showError` method. It falls back to a fixed English message when the stored reason is null or blank after trimming. The API's `getError()` may well return nothing useful in some cases, and an empty toast would be worse than none. I do not wrap `showError` in its own try. The call sits inside the existing try in `onPostExecute`, whose catch already swallows any UI failure in the file's usual way.

In `onPostExecute`, the `if (count != null)` block gains an else branch that calls `showError()`. Nothing else in that path moves. `hideProgress` still runs first, the padding loop and `notifyDataSetChanged` are untouched, and a failed count still leaves the list as it was. Only the user now sees why. Several comments must follow the code: the javadoc of `countCandidates`, the note about negative counts, the javadoc of `onPostExecute`, and the comment on the null count, which today says that the list is left untouched.

Examples. If the API returns -1, today the exception is built from `api.getError()`, caught, and dropped. `onPostExecute` receives null, hides the progress and does nothing more. With the new lines the same null arrives, but the toast shows the API's error text, or "Unable to count candidates." if that text is null or blank. If the API returns 37 and the list holds no rows, both versions add 37 null placeholders and notify the adapter, with no toast. A count of 1200 still yields 500 placeholders. A count smaller than the rows already loaded still adds nothing and still notifies the adapter, as the loop bounds show.

A test should pin down four cases. A negative count from the API leads to a null result and a toast with the API's text. A thrown exception with no message falls back to the default text. A blank error text also falls back. A successful count produces no toast and exactly `max(0, min(count, 500) - size)` new null entries, and never fewer rows than before. The caller's two-argument constructor is unchanged, so `SocialCandidatesController` keeps compiling and behaving as now.

@@ -1,6 +1,7 @@
 package com.mibelix.voteme.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mibelix.voteme.api.VoteApi;
 import com.mibelix.voteme.api.VoteType;
@@ -21,6 +22,16 @@
     private SocialCandidatesController controller;
 
     /**
+     * Message shown when the count cannot be obtained and no reason is given.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to count candidates.";
+
+    /**
+     * Reason of the last failure of the count, or null if the count succeeded.
+     */
+    private String errorMessage;
+
+    /**
      * Constructor of task.
      *
      * @param activity   Activity to show result.
@@ -37,11 +48,13 @@
     /**
      * Counts candidate in social candidate list.
      *
-     * @return Number of candidates (at most 500), or null on error.
+     * @return Number of candidates (at most 500), or null on error, in which case the reason is
+     * kept to be shown to the user.
      */
     private Integer countCandidates() {
 
         Integer result = null;
+        errorMessage = null;
         try {
             VoteApi api = VoteApi.getInstance();
             int count = api.getPointsTopCount(activity.appManager.getUserId(),
@@ -49,14 +62,16 @@
                     controller.candidateSource
             );
             // A negative count is the API's failure signal; turning it into an exception routes it
-            // to the same null result as any other error.
+            // to the same null result as any other error, with the API's error text as the reason
+            // shown to the user.
             if (count < 0) {
                 throw new Exception(api.getError());
             }
             // The list is capped at 500 rows, so a count of 1200 yields 500 while 37 stays 37.
             result = new Integer(Math.min(count, 500));
         } catch (Exception e) {
-            e.getMessage();
+            // Keeps the reason so that onPostExecute can tell the user why the list did not grow.
+            errorMessage = e.getMessage();
             result = null;
         }
         return result;
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Pads the candidate list with empty slots up to the counted size.
+     * Pads the candidate list with empty slots up to the counted size, or tells the user why
+     * the candidates could not be counted.
      *
      * @param result Number of candidates to display.
      */
@@ -80,8 +96,8 @@
         Integer count = (Integer) result;
         try {
             activity.hideProgress();
-            // A null count means the request failed, so the list is left untouched, though the
-            // progress was still hidden above.
+            // A null count means the request failed, so the list is left untouched and the reason
+            // is shown instead; the progress was still hidden above.
             if (count != null) {
                 // Pads with null placeholders from the current size up to the count; rows already
                 // loaded from the intent are kept and never removed. Null entries mark pages not
@@ -90,10 +106,25 @@
                     controller.candidates.add(null);
                 }
                 controller.adapter.notifyDataSetChanged();
+            } else {
+                showError();
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Tells the user that the candidates could not be counted, with the reason of the failure
+     * when there is one and a default message otherwise.
+     */
+    private void showError() {
+
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
